The selected-kit item rows always squeeze the quantity into the name line, as "name X quantity". Each row already has its own quantity line, but the adapter fills it in and then always hides it. On screens where names are long, or where a bill reads better with the quantity on a line of its own, there is no way to get that layout. I would like screens to be able to choose, when the list is created or later, to show the plain item name with the quantity on its own "Quantity:" line. Screens that make no choice must look exactly as they do today.

Today getView builds the name line by concatenating the item name, " X " and the quantity. So a tie with a quantity of 2 reads "Tie X 2". A few lines later it writes "Quantity: " plus the same quantity into quantityView, and right after that it sets that view to View.GONE without any condition. The comment there explains why: the name line already carries the quantity, so the second line would repeat it. The result is that the row's quantity view is inflated, looked up, given the typeface and filled with text on every bind, and it is never seen.

That fixed choice is the gap. The layout plainly has room for a separate quantity line, and the adapter already does all the work of filling it. What is missing is any way for a screen to choose that presentation. A long kit item name followed by " X 12" can wrap badly, and a bill summary probably reads more cleanly with the name alone and the quantity underneath or beside it. Nothing in the present lines lets a caller choose that.

The adapter already has a precedent for this kind of choice. The hidePrice flag is passed at construction, kept in a public boolean field, and read in getView to set the price view's visibility on every bind. I will follow the same shape with a new public boolean, showQuantitySeparately. When it is false the row behaves exactly as now. When it is true, the name line shows only getItemName() and quantityView becomes VISIBLE with its existing "Quantity: " text.

Compatibility drives how the option is introduced. The bill summary screen constructs the adapter with four arguments (context, the activity, the item list and false for hidePrice), and that call must keep compiling and keep producing "name X quantity" rows. So I keep the four-argument constructor with the same signature and make it delegate through this(...) to a new five-argument constructor, passing false for the new flag. The five-argument constructor keeps the body that exists today: it assigns context, activity, items and hidePrice, obtains the inflater and loads the typeface. It also stores the new flag. The field initialiser for items still runs before the body, just as it does now, so nothing changes in the order of initialisation.

I also want the mode to be switchable after construction, for example from a toggle on the screen, without building a new adapter. The file exposes its state through public fields, but setting the field directly would not redraw rows that are already bound. So I add a setter that stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. If the value does not change, the setter returns early so it does not trigger a pointless redraw. A small getter goes with it. The field stays public to match hidePrice and the rest of the class. Its doc comment says what true and false mean, and the setter's comment says it redraws, so anyone who writes the field directly can see the difference.

Another approach would be to give the name view a second line by putting a newline into the name text. That would leave quantityView unused and tie presentation to string building. The row already has a dedicated view with its own id, txv_quantity, and the adapter already applies the typeface to it and fills its text, so using that view is the natural choice. Another option would be to drop the " X quantity" suffix for everyone and always show the separate line. That changes every existing screen, which the task rules out.

Recycling is the main edge case. getView only inflates when convertView is null. Otherwise it reuses the holder from the view's tag, so whatever visibility a recycled row last had stays with it unless it is set again. The size view already handles this by setting VISIBLE or GONE on every call, and the price view does the same for hidePrice. The quantity view must do the same. With the new code it is set to VISIBLE when the flag is true and GONE when it is false, on every bind, so a row recycled across a mode switch follows the current mode. The name text is likewise set fresh on every bind in both branches, so a recycled row never keeps a stale " X 2" suffix after switching, or loses one after switching back.

Here is a concrete example: an item named "Tie" with a quantity of 2 and a price of 40.0, size not applicable. Under the present lines the row shows "Tie X 2" and "Rs.40". The quantity view holds "Quantity: 2" but is gone, and the size view is gone. Under the new lines with the flag false (the default, and what the bill summary gets), the result is identical. With the flag true, the row shows "Tie" and "Rs.40", and the quantity view is visible with "Quantity: 2".

A second example adds a size: a "Shirt" with a quantity of 3, a price of 125.5 and size "32", where isSizeApplicable() is true. Today this gives "Shirt X 3", "Rs.125.5" and "Size: 32". With the flag true it gives "Shirt", "Rs.125.5", "Quantity: 3" and "Size: 32". The size and price logic is untouched, and hidePrice still hides the price independently of the new flag.

Some lines of getView stay as they are. The price formatting through DecimalFormat "##.##" and the comment describing it are unchanged, including the known "Rs..5" result for 0.5, which is outside this task. The size condition and the hidePrice branch are unchanged too. The assignment to this.position and its use to fetch the current item also stay as they are, since the new behaviour does not depend on that field.

Several comments have to be corrected. The header comment says the adapter fills in the name with the quantity, which will only be true of the default mode, so it gains a sentence on the alternative and on the fact that the mode can be chosen at construction or switched later. The comment above the quantity line says the text is filled in but hidden because the name already shows it. That becomes false when the flag is on, so it is rewritten to say the line shows only in the separate mode, and that visibility is set on every call for recycled rows.

Where the quantity line actually appears, below, beside or right-aligned, depends on how txv_quantity sits in the row layout. The view is probably laid out sensibly because it exists there already. Whether it looks right when visible still has to be checked on a device, but that concerns the layout, not the adapter.

A test should pin down three things. First, the four-argument constructor yields rows whose name ends in " X " plus the quantity and whose quantity view is GONE. Second, the five-argument constructor with true yields the bare item name and a VISIBLE quantity view reading "Quantity: " plus the quantity. Third, calling the setter and rebinding a recycled convertView flips both the name text and the quantity visibility in each direction, while a call with an unchanged value leaves them alone. A fourth case can confirm that hidePrice true together with the new flag true hides the price but still shows the quantity line.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of selected school-store kit items. getView inflates a row only when no
  * recycled view is offered, and caches its four text views, with the typeface applied, in an
- * ItemViewHolder stored as the view's tag. It then fills in the name with the quantity, a rupee
+ * ItemViewHolder stored as the view's tag. It then fills in the name, the quantity, a rupee
  * price and an optional size. The hidePrice flag given at construction hides the price on every
- * row.
+ * row. By default the quantity is appended to the name as "name X quantity"; the adapter can
+ * instead show the name alone with the quantity on its own "Quantity:" line, a mode chosen at
+ * construction or switched later.
  */
 package app.adapter;
 
@@ -38,14 +40,35 @@
      */
     public int position;
     public boolean hidePrice;
-
+    /**
+     * When true, the name line shows only the item name and the quantity appears on its own
+     * "Quantity:" line; when false, the quantity is appended to the name and that line stays
+     * hidden. Writing this field directly does not redraw rows already shown; use the setter.
+     */
+    public boolean showQuantitySeparately;
+
+    /**
+     * Creates an adapter that appends the quantity to each item name, as "name X quantity".
+     */
     public SchoolStoreItemsAdapter(Context context, Activity activity,
                                    ArrayList<SchoolStoreItemsModelClass> items,boolean hidePrice) {
+
+        this(context, activity, items, hidePrice, false);
+    }
+
+    /**
+     * Creates an adapter that shows the quantity either on the name line or, when
+     * showQuantitySeparately is true, on its own "Quantity:" line.
+     */
+    public SchoolStoreItemsAdapter(Context context, Activity activity,
+                                   ArrayList<SchoolStoreItemsModelClass> items,boolean hidePrice,
+                                   boolean showQuantitySeparately) {
 
         this.context = context;
         this.activity = activity;
         this.items = items;
         this.hidePrice = hidePrice;
+        this.showQuantitySeparately = showQuantitySeparately;
 
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +82,24 @@
 
          public TextView nameView, priceView,sizeView,quantityView;
 
+    }
+
+    /**
+     * Switches between showing the quantity on the name line and on its own line, and redraws
+     * the list when the mode actually changes. Call it on the UI thread.
+     */
+    public void setShowQuantitySeparately(boolean showQuantitySeparately) {
+
+        if (this.showQuantitySeparately == showQuantitySeparately) {
+            return;
+        }
+        this.showQuantitySeparately = showQuantitySeparately;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuantitySeparately() {
+
+        return showQuantitySeparately;
     }
 
     @Override
@@ -116,16 +157,26 @@
 
         SchoolStoreItemsModelClass currentItem = items.get(this.position);
 
-        holder.nameView.setText(currentItem.getItemName() + " X "+currentItem.getQuantity());
+        if(showQuantitySeparately){
+            holder.nameView.setText(currentItem.getItemName());
+        }else{
+            holder.nameView.setText(currentItem.getItemName() + " X "+currentItem.getQuantity());
+        }
         // DecimalFormat "##.##" keeps at most two decimals and drops trailing zeros, e.g. 40.0
         // gives "Rs.40" and 125.5 gives "Rs.125.5"; since no integer digit is required, 0.5 gives
         // "Rs..5".
         holder.priceView.setText("Rs."+new DecimalFormat("##.##").format(currentItem.getPrice()));
 
         holder.quantityView.setText("Quantity: "+currentItem.getQuantity());
-        // The quantity text is filled in but hidden, because the name line already shows it as
-        // "name X quantity".
-        holder.quantityView.setVisibility(View.GONE);
+        // The quantity line shows only when the adapter is set to show the quantity on its own
+        // line; otherwise it stays hidden because the name line already shows it as
+        // "name X quantity". Visibility is set on every call so a recycled row follows the
+        // current mode.
+        if(showQuantitySeparately){
+            holder.quantityView.setVisibility(View.VISIBLE);
+        }else{
+            holder.quantityView.setVisibility(View.GONE);
+        }
 
         // Size shows only when the item uses sizes and the value is not null, not empty and not
         // the literal text "null"; in every other case the view is hidden, so a recycled row drops
